When a drag ends without a drop (the gesture is cancelled, the finger lifts outside every drop target, or the target refuses the drop), the dragged view stays wherever the finger let go of it. Callers have no way to say that a failed drag should instead leave the view where it was before the drag began. Add an option to the drag controller that puts the view back at its starting position whenever a drag ends without an accepted drop. It should be off by default, so existing screens keep today's behaviour unless they ask for it.

The controller moves the real view rather than a copy. In onTouchEvent it shifts mDragView with offsetLeftAndRight and offsetTopAndBottom by the distance the finger moved since the last event, then stores the new raw position in mLastX and mLastY. On ACTION_UP it looks for a drop target under the finger. On ACTION_CANCEL it passes null straight to drop. In drop, success stays false unless a target exists and its onDrop returns true. The controller then clears its drag state and calls onDropCompleted on the source.

Nothing in that path undoes the offsets when success is false. A cancelled gesture, a release over empty space, or a target that refuses the drop all leave the view displaced by however far the finger travelled. The controller never records where the drag started. It only keeps the last finger position, so once the drag is over it cannot tell how far the view has moved.

The fix is to keep a running total of the shift applied since startDrag. I'll use two ints, mTotalDx and mTotalDy, reset to zero in startDrag and increased by each step's dx and dy in onTouchEvent. When the drop fails and the option is on, I apply the negative of those totals to the view. That returns it to the position it had when the drag began.

One alternative would be to remember the view's getLeft and getTop at startDrag and compare them at the end. Summing the deltas is simpler. It also matches how the view is moved in the first place, since only offsets are involved. Another alternative is to snapshot layout params, but layout params are the drop target's business, and this controller never touches them.

The restore has to happen before onDropCompleted, so the source sees the view already back in place when it is told the drop failed. The restore also needs mDragView, which drop sets to null a few lines later, so it goes just before the state is cleared. I'll put it in a small private method, returnDragView, which also zeroes the totals. That way a stray second call cannot move the view twice. startDrag resets the totals as well, so a new drag never inherits leftovers from an earlier one that succeeded and was not reset.

The option is a plain boolean with a setter and a getter, and it defaults to false. With it off, drop behaves exactly as it does now: no extra offsets, and the same onDropCompleted call with the same arguments. The activity currently starts drags with DRAG_ACTION_MOVE and registers the drag layer as the only drop target, so nothing it does today changes. A screen that wants the snap-back opts in with one call.

I considered tying the option to the dragAction argument of startDrag, since it is currently ignored. That argument describes move versus copy, which is a different question from what happens on failure. Overloading it would give DRAG_ACTION_MOVE two meanings, so a separate switch is clearer.

Here is an example. The finger goes down at raw (100, 200), so mLastX and mLastY hold those values before the drag starts. After startDrag the finger moves to (160, 230) and lifts at (170, 240) over no drop target. The view is shifted by (60, 30) and then (10, 10). Today it ends up 70 pixels right and 40 pixels down from where it started, and onDropCompleted is called with a null target and false. With the option on, the totals are (70, 40), returnDragView shifts the view by (-70, -40), and the callback arguments stay the same. Now take the same gesture ending over a target whose onDrop returns true. success is true, no restore happens, and the view is left for the target to place, just as today.

ACTION_CANCEL needs a closer look. The cancel event's coordinates are still applied as one last move before drop runs, so that step is counted in the totals and undone along with the rest. A target that refuses the drop goes through the same path, because only the success flag is checked, not whether a target was found.

There is a caveat about layout. Offsets applied this way last only until the parent lays the view out again. The drag layer's onDrop probably updates layout params to make a move stick, and a relayout after a failed drop would probably also put the view back on its own. The explicit restore makes the failed case correct right away, without waiting for a relayout that may never come.

Tests should check that with the option on, an ACTION_CANCEL after some moves leaves the view's left and top equal to their values before startDrag. A release outside every target and a refused drop should do the same. An accepted drop must not be undone. With the option off, which is the default, the view must stay displaced exactly as now. A second drag started after an accepted one must restore only its own movement.

@@ -9,7 +9,8 @@
 /**
  * Runs a drag-drop sequence. The drag layer hands it its touch events: once startDrag has been
  * called, the dragged view follows the finger and is dropped on the target under the finger
- * when it lifts.
+ * when it lifts. Optionally, a drag that ends without an accepted drop puts the view back where
+ * the drag started.
  */
 public class DragController
 {
@@ -22,6 +23,10 @@
 	private Object mDragInfo;
 	// Where the finger was last seen, in screen coordinates.
 	private int mLastX, mLastY;
+	// How far the dragged view has been shifted since startDrag, in pixels.
+	private int mTotalDx, mTotalDy;
+	// Whether a cancelled or refused drop puts the dragged view back where the drag started.
+	private boolean mReturnOnFailedDrop;
 
 	public DragController(Context context)
 	{
@@ -32,11 +37,28 @@
 		mDropTargets.add(target);
 	}
 
+	/**
+	 * Sets whether the dragged view is put back where the drag started when the drag is cancelled,
+	 * ends outside every drop target, or the target refuses the drop. Off by default: the view
+	 * stays where it was let go.
+	 */
+	public void setReturnOnFailedDrop(boolean returnOnFailedDrop)
+	{
+		mReturnOnFailedDrop = returnOnFailedDrop;
+	}
+
+	public boolean getReturnOnFailedDrop()
+	{
+		return mReturnOnFailedDrop;
+	}
+
 	public void startDrag(View v, DragSource source, Object dragInfo, int dragAction)
 	{
 		mDragView = v;
 		mDragSource = source;
 		mDragInfo = dragInfo;
+		mTotalDx = 0;
+		mTotalDy = 0;
 	}
 
 	/** Notes where the finger is until a drag starts; then takes over the touch events. */
@@ -57,8 +79,12 @@
 		}
 		int x = (int) ev.getRawX();
 		int y = (int) ev.getRawY();
-		mDragView.offsetLeftAndRight(x - mLastX);
-		mDragView.offsetTopAndBottom(y - mLastY);
+		int dx = x - mLastX;
+		int dy = y - mLastY;
+		mDragView.offsetLeftAndRight(dx);
+		mDragView.offsetTopAndBottom(dy);
+		mTotalDx += dx;
+		mTotalDy += dy;
 		mLastX = x;
 		mLastY = y;
 		int action = ev.getAction();
@@ -91,10 +117,22 @@
 			mDragView.getLocationOnScreen(at);
 			success = target.onDrop(mDragSource, at[0] - where[0], at[1] - where[1], mDragInfo);
 		}
+		if (!success && mReturnOnFailedDrop) {
+			returnDragView();
+		}
 		DragSource source = mDragSource;
 		mDragView = null;
 		mDragSource = null;
 		mDragInfo = null;
 		source.onDropCompleted((View) target, success);
 	}
+
+	/** Undoes every shift applied to the dragged view since startDrag. */
+	private void returnDragView()
+	{
+		mDragView.offsetLeftAndRight(-mTotalDx);
+		mDragView.offsetTopAndBottom(-mTotalDy);
+		mTotalDx = 0;
+		mTotalDy = 0;
+	}
 }
